The settings observers for the subscription gateway URL, the sync schedule and the SFP entitlement switch run on every update of their key, even when the setting still means the same thing. Swapping a blank schedule for DEFAULT, or storing an explicit false where nothing was set, sets off the same rescheduling or device reinitialisation as a real change. Observers should run only when the setting as we interpret it has changed. If an observer fails, the next update of that key must reach it again, even with the same value. Existing callers must keep working as they are.

The three handlers in initialiseConfigObservers treat an update of a key as proof that something changed. The schedule and entitlement handlers call their observer straight away. The URL handler re-reads the URL first and then calls its observer whatever the outcome. None of them keeps an earlier value, so none can tell a real change from a rewrite of the same meaning.

That matters because this class deliberately maps several stored texts to one meaning. A blank gateway URL and DEFAULT in any case both select the built-in URL. The schedule goes through the same isDefaultValue test, and the entitlement switch reads as false when it is absent. The text in the configuration can therefore move while nothing the application acts on does.

The work behind the observers is not trivial. The entitlement observer is wired to a reinitialisation of all external devices, and the schedule observer belongs to the task scheduler. The sync service also picks a random delay when the schedule is not custom, so a needless schedule notification probably moves the next sync for no reason.

Take the schedule going from an empty string to "default". Under the present lines the handler calls subscriptionsSyncScheduleObserver.update() although isCustomSchedule answers false before and after. Under the new lines both texts become null in getCustomSchedule, null equals null, and the observer stays quiet. Going from "default" to a real expression compares null with that text and notifies once.

The URL shows the same pattern with one more twist. A malformed URL and a disallowed host both end up as null. Replacing one rejected URL with another today runs the observer again, only to find null again. With the comparison made on the resolved value, the first rejection after a good URL notifies and the second does not. The error log entry still appears for each rejected value, because the URL is still resolved on every update.

I could compare the raw strings in each handler instead. That would catch a re-save of identical text but miss exactly the cases this class creates itself, such as blank against DEFAULT or an unset switch against false. ConfigManager may or may not already drop identical writes, which is worth checking, but it cannot know these equivalences. The interpretation lives here, so the comparison belongs here.

Since the three settings need the same bookkeeping, I put it in one private inner class, ObservedSetting, holding the key, a supplier for the interpreted value, the observer and the last value seen. The suppliers are method references to getApiUrl, getCustomSchedule and isSfpEntitlementConsumptionEnabled, so what is compared is what callers of those methods get. Method references also avoid a compile problem: a lambda in a field initialiser may not read configManager, a final field the constructor has yet to assign.

URL resolution needs a small reshaping to fit. At present initialiseBaseUrl stores the raw text in apiUrl and then replaces or clears it. Once apiUrl is also the value being compared, I want it written once, with the final answer. So resolveApiUrl works on its argument and returns the built-in URL, the accepted text or null, while the acceptance test, exception text and log message stay as they are.

The baseline has to exist before the first update arrives, otherwise the first rewrite after startup would be measured against nothing. I therefore record all three values at the top of initialiseConfigObservers, before any registration. The URL is already resolved by then, since initialise calls initialiseBaseUrl first.

Reading the values that early brings one risk. If the entitlement switch holds text that getBoolean refuses, an exception could now stop startup, where today it would surface only when somebody asks. readValue catches that, logs a warning and returns a fresh object that equals nothing. An unreadable value then counts as a change on every update, so the observer is called as it is today, and the move back to a readable value counts as well.

A failing observer needs care too. Today an exception leaves the handler, and saving the same value again calls the observer again. If I only remembered the new value, that second chance would vanish, because the retry would look unchanged. So a runtime exception marks the notification as owed and is thrown on unchanged, and the next update of that key goes through whatever its value is.

For threading, I read and store the value under the setting's lock. Reading outside it would let a slow thread store an older value over a newer one, and a later genuine change could then be missed. The observer itself runs after the lock is released, since it may be slow or write settings of its own. Observers receive no arguments and look up the current value themselves, so overlapping notifications carry no stale data. The observer field is volatile because it is installed after construction, possibly from another thread.

The three setters keep their names, visibility and parameter, and installing an observer still replaces the previous one without calling it. What callers will notice is that re-saving an unchanged setting no longer works as a manual trigger. I should check that the scheduler and the gateway observer do not rely on that, and that the scheduler also treats blank and DEFAULT alike.

Tests should capture the handlers passed to addConfigUpdateObserver and drive them directly. The cases I want are blank to DEFAULT staying quiet for both URL and schedule, unset to false staying quiet and false to true notifying once, and a good URL followed by two rejected ones notifying once. Another should have an observer throw, check that the exception comes out, then repeat the same value and expect a second call. A last one should make getBoolean throw and confirm that initialisation completes and updates still reach the observer.

@@ -2,8 +2,9 @@
  * Holds the subscription gateway settings kept in ConfigManager. These are the gateway URL,
  * checked against allowed hosts, the refresh token, the activation date (stored encrypted and
  * cached in a field) and the install id used as the encryption key. Spring calls the constructor,
- * then initialise reads the URL and registers config observers. Those observers call no-op hooks
- * until the set...Observer methods install real ones.
+ * then initialise reads the URL and registers config observers. Those observers compare the
+ * setting as this class interprets it with the value seen before and call their hook only if it
+ * differs. The hooks are no-ops until the set...Observer methods install real ones.
  */
 package biz.brarorex.pcng.service.subscriptions;
 
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -37,15 +40,23 @@
      */
     private static final String ENCRYPTION_SALT = "ACTIVATION_DATE_SALT_PLACEHOLDER";
 
+    private static final String API_URL_KEY = "subscriptions.gateway.api-url";
+    private static final String SCHEDULE_KEY = "schedule.subscriptions";
+    private static final String SFP_ENTITLEMENT_CONSUMPTION_KEY = "subscriptions.sfp-entitlement-consumption.enabled";
+
     private final ConfigManager configManager;
     private String apiUrl;
     private LocalDateTime activationDate;
     /**
-     * No-op defaults let config changes fire before any observer has been installed.
-     */
-    private SubscriptionsConfigObserver gatewayApiUrlObserver = () -> {};
-    private SubscriptionsConfigObserver subscriptionsSyncScheduleObserver = () -> {};
-    private SubscriptionsConfigObserver sfpEntitlementConsumptionConfigObserver = () -> {};
+     * Each setting is compared through the method that interprets it, so different texts with the
+     * same meaning count as the same value.
+     */
+    private final ObservedSetting gatewayApiUrlSetting =
+            new ObservedSetting(API_URL_KEY, this::getApiUrl);
+    private final ObservedSetting subscriptionsSyncScheduleSetting =
+            new ObservedSetting(SCHEDULE_KEY, this::getCustomSchedule);
+    private final ObservedSetting sfpEntitlementConsumptionSetting =
+            new ObservedSetting(SFP_ENTITLEMENT_CONSUMPTION_KEY, this::isSfpEntitlementConsumptionEnabled);
 
     @PostConstruct
     private void initialise() {
@@ -58,42 +69,50 @@
     }
 
     private void initialiseConfigObservers() {
-        configManager.addConfigUpdateObserver("subscriptions.gateway.api-url", (cm, key) -> {
-            // The URL is re-read and revalidated before the observer runs, so the observer sees
-            // the new apiUrl, or null if it was rejected.
+        // The current values are the baseline for later comparisons, so they have to be recorded
+        // before the first update can arrive.
+        gatewayApiUrlSetting.recordCurrentValue();
+        subscriptionsSyncScheduleSetting.recordCurrentValue();
+        sfpEntitlementConsumptionSetting.recordCurrentValue();
+
+        configManager.addConfigUpdateObserver(API_URL_KEY, (cm, key) -> {
+            // The URL is re-read and revalidated before the comparison, so the observer sees the
+            // new apiUrl, or null if it was rejected.
             initialiseBaseUrl();
-            gatewayApiUrlObserver.update();
-        },true);
-
-        configManager.addConfigUpdateObserver("schedule.subscriptions", (cm, key) ->
-                subscriptionsSyncScheduleObserver.update(), true);
-
-        configManager.addConfigUpdateObserver("subscriptions.sfp-entitlement-consumption.enabled", (cm, key) ->
-                sfpEntitlementConsumptionConfigObserver.update(), true);
+            gatewayApiUrlSetting.notifyIfChanged();
+        }, true);
+
+        configManager.addConfigUpdateObserver(SCHEDULE_KEY, (cm, key) ->
+                subscriptionsSyncScheduleSetting.notifyIfChanged(), true);
+
+        configManager.addConfigUpdateObserver(SFP_ENTITLEMENT_CONSUMPTION_KEY, (cm, key) ->
+                sfpEntitlementConsumptionSetting.notifyIfChanged(), true);
     }
 
     private void initialiseBaseUrl() {
-        apiUrl = configManager.getString("subscriptions.gateway.api-url");
-
+        // The field is written once, with the final result, because it is also the value that
+        // updates are compared by.
+        apiUrl = resolveApiUrl(configManager.getString(API_URL_KEY));
+    }
+
+    @Nullable
+    private String resolveApiUrl(String configuredUrl) {
         // A blank value or DEFAULT in any case selects the built-in gateway URL; anything else
         // must pass validation.
-        if (isDefaultValue(apiUrl)) {
-            apiUrl = "https://mf.cloud.examplecorp.example";
-        } else {
-            validateConnectionUrl();
-        }
-    }
-
-    private void validateConnectionUrl() {
-        // A malformed URL and a disallowed host both land in the catch and set apiUrl to null,
+        if (isDefaultValue(configuredUrl)) {
+            return "https://mf.cloud.examplecorp.example";
+        }
+
+        // A malformed URL and a disallowed host both land in the catch and resolve to null,
         // which makes isSubscriptionsApiUrlConfigured return false.
         try {
-            if (!isAllowedDomain(new URL(apiUrl).getHost().toLowerCase())) {
-                throw new IllegalStateException("API host in [" + apiUrl + "] is not allowed");
-            }
+            if (!isAllowedDomain(new URL(configuredUrl).getHost().toLowerCase())) {
+                throw new IllegalStateException("API host in [" + configuredUrl + "] is not allowed");
+            }
+            return configuredUrl;
         } catch (Exception e) {
-            logger.error("Invalid MF Gateway URL {}", apiUrl, e);
-            apiUrl = null;
+            logger.error("Invalid MF Gateway URL {}", configuredUrl, e);
+            return null;
         }
     }
 
@@ -227,16 +246,27 @@
         return true;
     }
 
+    /**
+     * The observer runs when the resolved URL changes, including to or from a rejected one.
+     */
     void setGatewayApiUrlObserver(SubscriptionsConfigObserver gatewayApiUrlObserver) {
-        this.gatewayApiUrlObserver = gatewayApiUrlObserver;
-    }
-
+        gatewayApiUrlSetting.setObserver(gatewayApiUrlObserver);
+    }
+
+    /**
+     * The observer runs when consumption is switched on or off, not when the same state is saved
+     * again.
+     */
     void setSfpEntitlementConsumptionConfigObserver(SubscriptionsConfigObserver sfpEntitlementConsumptionConfigObserver) {
-        this.sfpEntitlementConsumptionConfigObserver = sfpEntitlementConsumptionConfigObserver;
-    }
-
+        sfpEntitlementConsumptionSetting.setObserver(sfpEntitlementConsumptionConfigObserver);
+    }
+
+    /**
+     * The observer runs when the custom schedule changes, or when the setting moves between a
+     * custom and the default schedule.
+     */
     public void setSubscriptionsSyncScheduleObserver(SubscriptionsConfigObserver subscriptionsSyncScheduleObserver) {
-        this.subscriptionsSyncScheduleObserver = subscriptionsSyncScheduleObserver;
+        subscriptionsSyncScheduleSetting.setObserver(subscriptionsSyncScheduleObserver);
     }
 
     boolean isSubscriptionsApiUrlConfigured() {
@@ -244,7 +274,7 @@
     }
 
     public boolean isSfpEntitlementConsumptionEnabled() {
-        return configManager.getBoolean("subscriptions.sfp-entitlement-consumption.enabled", false);
+        return configManager.getBoolean(SFP_ENTITLEMENT_CONSUMPTION_KEY, false);
     }
 
     public boolean hasActivationDate() {
@@ -254,7 +284,14 @@
     }
 
     boolean isCustomSchedule() {
-        return !isDefaultValue(configManager.getString("schedule.subscriptions"));
+        return getCustomSchedule() != null;
+    }
+
+    @Nullable
+    private String getCustomSchedule() {
+        // Every way of asking for the default schedule gives null.
+        final String schedule = configManager.getString(SCHEDULE_KEY);
+        return isDefaultValue(schedule) ? null : schedule;
     }
 
     private boolean isDefaultValue(String value) {
@@ -265,4 +302,71 @@
         // Only the stored property is removed; the cached field keeps its current value.
         configManager.deleteProperty("subscriptions.activation-date");
     }
+
+    /**
+     * A setting as this class interprets it, with the observer to call when that value changes.
+     */
+    private final class ObservedSetting {
+
+        private final String key;
+        private final Supplier<?> effectiveValue;
+        /**
+         * The no-op default lets config changes fire before any observer has been installed.
+         */
+        private volatile SubscriptionsConfigObserver observer = () -> {};
+        private Object lastValue;
+        private boolean notificationOwed;
+
+        ObservedSetting(String key, Supplier<?> effectiveValue) {
+            this.key = key;
+            this.effectiveValue = effectiveValue;
+        }
+
+        void setObserver(SubscriptionsConfigObserver observer) {
+            this.observer = observer;
+        }
+
+        void notifyIfChanged() {
+            if (!recordCurrentValue()) {
+                logger.debug("Setting {} was updated without an effective change", key);
+                return;
+            }
+
+            // The observer runs outside the lock; it may be slow or update settings itself.
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                // The value is already recorded, so without this a repeated update would be
+                // taken for unchanged and the observer would never get its second chance.
+                oweNotification();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns whether the observer has to be told. The value is read under the lock so that
+         * a slower thread cannot record an older value over a newer one.
+         */
+        synchronized boolean recordCurrentValue() {
+            final Object currentValue = readValue();
+            final boolean changed = notificationOwed || !Objects.equals(lastValue, currentValue);
+            lastValue = currentValue;
+            notificationOwed = false;
+            return changed;
+        }
+
+        private synchronized void oweNotification() {
+            notificationOwed = true;
+        }
+
+        private Object readValue() {
+            try {
+                return effectiveValue.get();
+            } catch (RuntimeException e) {
+                // A new object equals nothing, so an unreadable value always counts as a change.
+                logger.warn("Unable to read setting {}", key, e);
+                return new Object();
+            }
+        }
+    }
 }
